The sales report list screen cannot be filtered. The goods and hospital filter options are downloaded, the sort labels are prepared, and there is code that turns a chosen option into a reload with the right parameters, but nothing on screen lets the user choose an option. Every user sees the unfiltered report.

Add a filter bar above the list with the columns 药品, 终端 and 销量. Tapping a column should show its options and mark the current choice. Picking an option should reload the report, and the column should show the chosen option's name. Picking the heading row should clear that filter.

If a column's options are not there yet, say so and request them again. The options must stay correctly lined up with the underlying ids after that second request.

At the moment handleFilter is the only code that turns a filter choice into request values. Case 1 reads goods_id from filter_goods, case 2 reads hospital_id from filter_hospital, case 3 maps positions 0, 1 and 2 to "", "sort_asc" and "sort_desc", and each case then calls getListData. Nothing calls handleFilter. setDropDownMenu fills rightTitles and builds a local headTitles array {"药品", "终端", "销量"} that is never used. So the column headings, the three title lists and the mapping all exist, but there is no way for a user to trigger any of them.

The DropDownMenuAdapter field suggests a drop-down widget was planned. Its API and layout ids would still have to be checked, and the bound views are only lv_listview and iv_goback. I would rather build the bar from plain framework widgets in code. A horizontal LinearLayout with three weighted TextViews, one per heading, is enough. A tap on a label opens a support AlertDialog (android.support.v7.app.AlertDialog) that lists the matching title list with setSingleChoiceItems. The file already uses support-library AppCompat, so no new library is needed.

Where the bar goes matters. The layout most likely has the list in a vertical LinearLayout under a title row, and there the bar should be a sibling placed just before lvListview using parent.indexOfChild. That keeps it visible when the list is empty. In any other parent I fall back to lvListview.addHeaderView(bar, null, false). I pass false so the header cannot be selected and never reaches onItemClick as a row. The fallback is weaker. ViewUtils.setEmptyView probably sets an empty view, and AdapterView hides itself when its adapter is empty, so a header inside the list would disappear with the list. That is why the sibling placement comes first.

The header fallback also changes positions. ListView hands onItemClick positions that count header views, while the data lives in listAdapter.getDataList(). The lookup therefore has to subtract lvListview.getHeaderViewsCount(). When the bar sits beside the list, that count is zero and the lookup behaves as today. With the header, a tap on the first report row gives position 1 and index 0, which is what the detail screen should receive.

Order in onCreate matters too. On older platform versions addHeaderView throws if the adapter is already set. setDropDownMenu already runs before initListView, and after ButterKnife.inject and after mContext is assigned, so lvListview and the context exist by the time the bar is built. I keep that order and note it in the onCreate comment so nobody moves initListView up later.

The title lists already follow a convention that suits a dialog well. setFilterGoodsListView and setFilterHospitalListView put the heading at index 0 and insert an empty bean at index 0 of the items. Position 0 in the dialog therefore reads an id from an unfilled bean. That id is most likely null, and JSONObject.put with a null value removes the key, so picking the heading row clears that filter with no special case. For sort, position 0 is "默认" and sets sort_type to "". In each case the label returns to its heading text. For any other position it shows titles.get(which).

To show the current choice I keep an int array of the last picked position per column, starting at 0. It is passed as the checked item and updated in the dialog callback. If the user taps the row that is already checked, I only close the dialog, since reloading identical parameters would just repeat a request. Otherwise I record the position, update the label and call handleFilter(column, which). handleFilter stays as it is. Its column numbering 1 to 3 matches headTitles index plus one, and I move headTitles into a field so the dialog title and the label reset can share it.

A gap remains for goods and hospital. Their onFailed branches do nothing, and a non-zero error code only shows a toast. If either request fails, leftTitles or middleTitles stays empty for the rest of the session. Showing an empty dialog would be useless. When the list is empty I show a short toast that the options are loading and request that column's options again with getGoodsFilterList or getHospitalFilterList.

That retry brings a real hazard. setFilterGoodsListView and setFilterHospitalListView only append titles. If a second response arrives, for example because the first one was merely slow, the titles become [药品, 药品, A, B, A, B]. filter_goods is replaced by a fresh bean whose items are [empty, A, B]. Positions 3 to 5 then index past the end of the items, and every later title no longer lines up with its bean. Clearing the title list before refilling it fixes this. Each builder then always produces titles that match the filter bean it just parsed, however many responses arrive. filter_goods and filter_hospital are reassigned on each success anyway, so titles and items are rebuilt together.

There is still a window where the goods dialog could open between a retry response replacing filter_goods and its titles being rebuilt. Both happen in the same success callback on the main thread, as the Toast calls there imply, so the dialog cannot run in between. handleFilter's cases 1 and 2 can only be reached after the matching titles are non-empty. The titles are only filled after the filter bean has been parsed and checked for null, so the null dereference that handleFilter's comment warns about cannot happen through the new path.

Here is an example with goods items A (id "11") and B (id "12"). The dialog shows 药品, A, B with 药品 checked. Today nothing can select B. With the bar, picking B sets the checked position to 2 and the label to B's title. handleFilter(1, 2) then sets goods_id to "12" and getListData sends user_id plus goods_id. Opening the dialog again and picking 药品 reads the empty bean, sets goods_id back to null, drops the key from the request and resets the label to 药品. For sort, picking 销量从高到低 gives position 2, sort_type "sort_desc" and the label 销量从高到低.

Outside this screen nothing changes. The activity class name and how it is started stay the same, so the existing launch from the report overview and its test still hold. Request URLs, field names and values are the ones handleFilter already produces. Besides the report reloads that picking an option triggers, the only new request traffic is the repeated options request when a column is tapped while its options are missing.

A test should check several things. Choosing a goods row sends that row's goods_id. Choosing the heading row removes the key. Two goods filter responses still leave leftTitles at one heading plus one title per item. With the header fallback, tapping the first data row passes the first bean of the data list to the detail screen.

@@ -11,15 +11,21 @@
 package com.renreria.ylg.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -72,6 +78,17 @@
     private ArrayList<String>                    middleTitles  = new ArrayList<>();
     //销量排序筛选列表名称
     private ArrayList<String>                    rightTitles   = new ArrayList<>();
+    //筛选列表标题, 顺序对应 handleFilter 的 1 药品, 2 终端, 3 销量
+    private final String[]                       headTitles    = {"药品", "终端", "销量"};
+    /**
+     * Filter bar labels, one per entry of headTitles. Built in setDropDownMenu; a label shows its
+     * heading while that filter is cleared and the picked title otherwise.
+     */
+    private TextView[]                           filterLabels  = new TextView[3];
+    /**
+     * Position last picked in each filter column, 0 meaning the heading row, i.e. no filter.
+     */
+    private int[]                                filterChecked = new int[3];
     private Context                              mContext;
     /**
      * Shared empty list. The adapter starts on it, and the failure branches swap back to it so the
@@ -110,9 +127,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.inject must run before setListeners and initListView, which use the bound
-        // views. initListView must run before getListData, because the callbacks call
-        // listAdapter.setDataList. The three requests do not wait on each other, so filter titles
-        // may arrive before or after the report.
+        // views. setDropDownMenu must run before initListView, because the filter bar may be added
+        // as a list header, which has to happen before the adapter is set. initListView must run
+        // before getListData, because the callbacks call listAdapter.setDataList. The three
+        // requests do not wait on each other, so filter titles may arrive before or after the
+        // report.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_report_list);
         ButterKnife.inject(this);
@@ -185,10 +204,12 @@
      * Builds middleTitles in the order of filter_hospital's items. It then inserts the heading
      * "终端" and an empty bean, both at index 0, so each title position still indexes its own bean.
      * Example: items [A, B] give titles [终端, A, B] and items [empty, A, B], so picking position 2
-     * selects B's hospital id.
+     * selects B's hospital id. middleTitles is cleared first, so a repeated response replaces the
+     * titles instead of appending a second copy that would no longer line up with the items.
      */
     private void setFilterHospitalListView() {
 
+        middleTitles.clear();
         for (int i = 0; i <filter_hospital.getItems().size() ; i++) {
             middleTitles.add(filter_hospital.getItems().get(i).getHospital_title());
         }
@@ -244,10 +265,11 @@
     /**
      * Mirrors setFilterHospitalListView. Goods titles follow item order, then the heading "药品" and
      * an empty DrugListBean.ItemsBean go in at index 0, keeping titles and beans aligned for
-     * handleFilter case 1.
+     * handleFilter case 1. leftTitles is cleared first for the same reason.
      */
     private void setFilterGoodsListView() {
 
+        leftTitles.clear();
         for (int i = 0; i <filter_goods.getItems().size() ; i++) {
             leftTitles.add(filter_goods.getItems().get(i).getGoods_title());
         }
@@ -335,9 +357,11 @@
                 try {
                     Intent intent = new Intent(mContext, SalesReportDetailActivity.class);
                     // The clicked row's bean goes into the intent as an extra, so the detail
-                    // screen gets the same object data shown in that row. The position indexes the
-                    // adapter's current data list.
-                    intent.putExtra("sales_report_list_bean", listAdapter.getDataList().get(position));
+                    // screen gets the same object data shown in that row. The position counts any
+                    // header view (the filter bar may be one), so it is shifted back before
+                    // indexing the adapter's current data list.
+                    int index = position - lvListview.getHeaderViewsCount();
+                    intent.putExtra("sales_report_list_bean", listAdapter.getDataList().get(index));
                     startActivity(intent);
                 } catch (Exception e) {
                     // Any exception from the lookup or the launch is printed and the tap is
@@ -407,22 +431,97 @@
 
     /**
      * Fills rightTitles with the three sort labels. Their order defines positions 0, 1 and 2,
-     * which handleFilter case 3 maps to sort values.
+     * which handleFilter case 3 maps to sort values. Then builds the filter bar, one label per
+     * heading in headTitles. The bar goes above the list when the list sits in a vertical
+     * LinearLayout, so it stays visible when the list is empty; otherwise it becomes a
+     * non-selectable list header.
      */
     private void setDropDownMenu() {
-        //初始化 筛选列表标题
-        String headTitles[] = {"药品", "终端", "销量"};
         //初始化 右侧筛选 提供条件
         rightTitles.add("默认");
         rightTitles.add("销量从低到高");
         rightTitles.add("销量从高到低");
+
+        //初始化 筛选栏
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < headTitles.length; i++) {
+            final int column = i + 1;
+            TextView label = new TextView(mContext);
+            label.setText(headTitles[i]);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFilterDialog(column);
+                }
+            });
+            bar.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterLabels[i] = label;
+        }
+
+        ViewGroup parent = (ViewGroup) lvListview.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            parent.addView(bar, parent.indexOfChild(lvListview), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            lvListview.addHeaderView(bar, null, false);
+        }
+    }
+
+    /**
+     * Shows the options of one filter column (1 goods, 2 hospital, 3 sort) with the current choice
+     * checked. Position 0 is the column heading and clears that filter. Picking a new position
+     * updates the column label and reloads through handleFilter. If the goods or hospital options
+     * have not loaded, a toast says so and they are requested again.
+     */
+    private void showFilterDialog(final int column) {
+        final List<String> titles;
+        if (column == 1) {
+            titles = leftTitles;
+        } else if (column == 2) {
+            titles = middleTitles;
+        } else {
+            titles = rightTitles;
+        }
+
+        if (titles.isEmpty()) {
+            Toast.makeText(mContext, "筛选条件加载中,请稍候", Toast.LENGTH_SHORT).show();
+            if (column == 1) {
+                getGoodsFilterList();
+            } else if (column == 2) {
+                getHospitalFilterList();
+            }
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(headTitles[column - 1])
+                .setSingleChoiceItems(titles.toArray(new String[titles.size()]), filterChecked[column - 1],
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which == filterChecked[column - 1]) {
+                                    return;
+                                }
+                                filterChecked[column - 1] = which;
+                                filterLabels[column - 1].setText(which == 0 ? headTitles[column - 1] : titles.get(which));
+                                handleFilter(column, which);
+                            }
+                        })
+                .show();
     }
 
 
     /**
      * Maps a filter column (1 goods, 2 hospital, 3 sort) and a row position to the matching
      * request field, then reloads the report. Cases 1 and 2 require that the matching filter
-     * response has already arrived, since filter_goods and filter_hospital are null until then.
+     * response has already arrived, since filter_goods and filter_hospital are null until then;
+     * showFilterDialog only offers those columns once their titles have been filled.
      */
     private void handleFilter(int selectedId, int right) {
 //drop down view 筛选按钮
